The "more" tab in the player menu offers three actions: check for updates, clear cache and global decoder. The click handler already contains a debug-log upload step at position 3, but no item at that position is ever listed, so users have no way to send logs. Even if it could be reached, the upload gives no sign that it is running and no result.

Please add a log-upload entry as the fourth action of the "more" tab. While the upload runs, the item should show that it is in progress. Afterwards, the user should see whether the upload succeeded or failed.

`buildMenuItems` builds the more tab from a fixed array of three labels, "检查升级", "清除缓存" and "全局解码". That gives the child grid positions 0, 1 and 2. `handleMenuClick` branches on `childIndex` for that tab. It has cases for 0, 1 and 2, and a fourth case for 3 that runs the debug-log upload through `LogUploader.uploadDebugLogAsync`. Since no position 3 exists in the list, that branch can never run. The feature is fully written but cannot be reached.

The branch itself also has gaps beyond reachability. While an upload runs it shows nothing. When the callback arrives it only resets `uploading` and, on success, stores `lastUploadTime`. There is no message for success or failure. A user on a TV remote presses the item and cannot tell whether anything happened, short of pressing again and reading "正在上传".

The core fix is to add a fourth label, "上传日志", to the more-tab array. The positions then line up with the existing dispatch: 0 check update, 1 restore, 2 global decoder, 3 upload. I also need to correct the comment above the array, which says three actions and positions 0 to 2. The comment above the dispatch likewise lists only three positions.

For feedback, I follow the pattern the favorite tab already uses. It patches the visible item in place through `R.id.item_menu_child_content` instead of rebuilding the list. For the upload, the label changes to "正在上传" when the upload starts. When the result arrives, the label goes back to "上传日志" and a short toast appears: "日志上传成功" or "日志上传失败". I considered rebuilding the child list through `refreshChildMenu` instead. That would reset the selection and re-run `buildMenuItems` for whatever tab happens to be focused at that moment. It would be wrong if the user has moved to another tab, and heavier than needed anyway.

The upload logic is growing past a few lines, so I move it out of `handleMenuClick` into its own method that takes the item view. The dispatch then reads like the neighbouring `checkUpdate()` and `showDecoderSetting()` calls. The method keeps the two existing guards exactly as they are. An upload in flight gives "正在上传". A previous successful upload less than 2 * 60 * 1000 ms of uptime ago gives "日志已经上传". Both still return before anything starts.

Threading needs care. `LogUploader.UploadCallback.onResult` probably runs on a worker thread, since the call is asynchronous, though that still has to be checked. Showing a Toast or touching a TextView off the main thread would fail. The fragment's own `handler` is no safe target either: `onDismiss` nulls it, and the menu auto-closes after 20 seconds, possibly before the upload finishes. So I post the result to a fresh `Handler(Looper.getMainLooper())` created for the upload. That needs an import of `android.os.Looper`. I also move the `uploading` and `lastUploadTime` updates into the posted runnable. All reads and writes of those fields then happen on the main thread, where the click handler reads them.

View recycling is the main edge case. The item view captured at click time may be reused by the time the result arrives. If the user moves to the source or stretch tab, `refreshChildMenu` refills the adapter, and the same view could show a quality name or display mode. Blindly writing "上传日志" back would corrupt that item. So I restore the label only if it still reads "正在上传", which means it is still ours. If `findViewByPosition(3)` returned null, the label is skipped and only the toast reports the result. The toast is guarded on `context` being non-null, in case the fragment has lost it after dismissal.

Some examples. Today, the more tab shows three items, and focus can only reach positions 0 to 2. Pressing the last one, position 2, calls `showDecoderSetting()`, and no upload ever starts. With the change, the tab shows four items. Pressing position 3 sets `uploading` to true and changes its label to "正在上传". A successful result then sets `lastUploadTime`, restores "上传日志" and toasts "日志上传成功". Pressing it again one minute later finds `SystemClock.uptimeMillis() - lastUploadTime` below 120000 and shows "日志已经上传". A failed result leaves `lastUploadTime` at its previous value and toasts "日志上传失败", so a retry is allowed at once.

Nothing else in the click path changes. The bounds test `bottomIndex > 0 && bottomIndex < 4` still excludes the more tab from the "already current" early return. The check-image toggling is limited to `bottomIndex < 4`, so no check mark appears on the new item. `childSelection` stays 0 for the more tab, so focus still lands on the first action. I also add short comments on the `uploading` and `lastUploadTime` fields, explaining what they guard and the thread they are touched on.

A test should pin down several things. The more tab yields four `MenuSimpleData` entries, none selected, with "上传日志" last. A click at position 3 calls the uploader exactly once, and a second click before the result shows "正在上传" without a second call. A success sets the throttle, and a click within two minutes is rejected, while a failure does not block a retry. If the item view at position 3 has been rebound to other text before the result, that text stays untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -64,7 +65,15 @@
      * result callbacks reset it.
      */
     public boolean checkingUpdate;
+    /**
+     * Set while a debug-log upload is in flight, so repeated clicks start no second upload. It is
+     * reset on the main thread when the result arrives.
+     */
     public boolean uploading = false;
+    /**
+     * Uptime of the last successful log upload, or -1 if none. Uploads within two minutes of it
+     * are refused.
+     */
     public long lastUploadTime = -1L;
 
     public DelegateRecyclerAdapter childAdapter;
@@ -154,9 +163,9 @@
                 list.add(new MenuSimpleData(childSelection == i, decodes[i]));
             }
         } else if (bottomIndex == 4) {
-            // The more tab lists three fixed actions. None is marked current, and handleMenuClick
-            // dispatches on their positions 0 to 2.
-            String[] moreItems = {"检查升级", "清除缓存", "全局解码"};
+            // The more tab lists four fixed actions. None is marked current, and handleMenuClick
+            // dispatches on their positions 0 to 3.
+            String[] moreItems = {"检查升级", "清除缓存", "全局解码", "上传日志"};
             for (int i = 0; i < moreItems.length; i++) {
                 String content = moreItems[i];
                 list.add(new MenuSimpleData(false, content));
@@ -389,7 +398,7 @@
             }
         } else if (bottomIndex == 4) {
             // Positions follow the fixed more list: 0 checks for updates, 1 starts the restore
-            // confirmation, and 2 opens the global decoder setting.
+            // confirmation, 2 opens the global decoder setting and 3 uploads the debug log.
             if (childIndex == 0) {
                 checkUpdate();
             } else if (childIndex == 1) {
@@ -397,24 +406,7 @@
             } else if (childIndex == 2) {
                 showDecoderSetting();
             } else if (childIndex == 3) {
-                if (uploading) {
-                    Toast.makeText(context, "正在上传", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (this.lastUploadTime > 0 && SystemClock.uptimeMillis() - this.lastUploadTime < 2 * 60 * 1000) {
-                    Toast.makeText(context, "日志已经上传", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                uploading = true;
-                LogUploader.uploadDebugLogAsync(context, new LogUploader.UploadCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        uploading = false;
-                        if (success) {
-                            lastUploadTime = SystemClock.uptimeMillis();
-                        }
-                    }
-                });
+                uploadDebugLog(layoutManager.findViewByPosition(childIndex));
             }
         }
     }
@@ -518,6 +510,47 @@
         });
     }
 
+    public final void uploadDebugLog(View itemView) {
+        // Refuses a second upload while one is running, and a new one within two minutes of the
+        // last success.
+        if (uploading) {
+            Toast.makeText(context, "正在上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.lastUploadTime > 0 && SystemClock.uptimeMillis() - this.lastUploadTime < 2 * 60 * 1000) {
+            Toast.makeText(context, "日志已经上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        // The item label shows progress while the upload runs.
+        TextView label = itemView == null ? null : (TextView) itemView.findViewById(R.id.item_menu_child_content);
+        if (label != null) {
+            label.setText("正在上传");
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        LogUploader.uploadDebugLogAsync(context, new LogUploader.UploadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The result may arrive on a worker thread, so state, label and toast are updated
+                // on the main thread.
+                mainHandler.post(() -> {
+                    uploading = false;
+                    if (success) {
+                        lastUploadTime = SystemClock.uptimeMillis();
+                    }
+                    // The view may have been recycled for another tab, so only our own label is
+                    // restored.
+                    if (label != null && "正在上传".contentEquals(label.getText())) {
+                        label.setText("上传日志");
+                    }
+                    if (context != null) {
+                        Toast.makeText(context, success ? "日志上传成功" : "日志上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     public static MenuFragment newInstance(LivePlayer callback) {
         // The instance is created and styled only once. Later calls only replace its player
         // callback.
